Each audit entry mixes what was requested with who requested it. The four fields about the posting user (userId, nickName, head, verifiedStatus) are split apart, because reward sits between head and verifiedStatus. Any screen that shows the poster has to read four separate getters from an entry. The entry should present the request and its poster as two clear groups, and the poster should be readable as one unit. Parsing of the reply and the existing twelve-argument constructor must keep working exactly as they do now.

Today ListBean is a flat bag of twelve fields. The request fields come first: content, date, guideTypeId, guideTypeName, id, time and title. Then userId, nickName and head appear. Then reward, which belongs to the request, breaks in before verifiedStatus, which belongs to the poster. The getters follow the same interleaved order. Nothing in the class says which values describe the request and which describe the user behind it. Code that wants "the poster of this entry" has to know the four names and pull them one at a time. The header comment already speaks of an entry as a request combined with its poster, but the class does not reflect that split.

The layout itself is fixed by the reply. The header comment notes that Gson binds fields by exact name. So the fields must stay flat, keep their names and keep their types. Nesting the poster fields inside a sub-object would leave them at their defaults, because the reply carries them at the entry level. Any grouping therefore has to be a view over the flat fields, not a change to what Gson fills.

I make two moves. The first reorders the field declarations so the request fields, reward included, sit together under a short comment, followed by the poster fields under their own comment. The getters follow the same grouping. Gson matches by name, so declaration order has no effect on parsing. An entry with "reward":"5" and "userId":7 binds reward to "5" and userId to 7 before and after.

The second move adds a small read-only Poster type nested in ListBean, plus a getPoster() method that builds one from the entry's four poster fields. The existing poster getters stay, so nothing that reads getNickName() or getHead() has to change. Poster has only a package-private constructor and final fields, and no field anywhere has the Poster type. Gson therefore never reads or writes it, and the stored reply format is untouched.

I considered two alternatives. I could keep a Poster field on the entry and mark it transient, filling it in the constructor. Gson builds objects without calling that constructor, though, so for parsed entries such a field would be null. Building the snapshot on demand avoids that trap and needs no extra state. I could also change the twelve-argument constructor to take a Poster. But MyAudienceActivity builds entries with that exact signature, so it has to stay as it is. Only its comment needs attention.

That comment is where the reordering has a knock-on effect. It currently says the parameters follow field declaration order. Once the declarations are grouped, this is no longer true, because the constructor still takes reward between head and verifiedStatus. I rewrite the comment to say the parameters keep the reply's original order, with reward placed among the poster values. The warning that swapped same-typed arguments still compile stays, because it is still true.

The header comment at the top describes an entry as the request plus its poster fields. I extend it to say the poster can also be read as one grouped view. Its other claims, that everything goes through getters and there are no setters, stay true. Poster has getters only, and getPoster() is a getter too.

Take an example entry built with content "fix brakes", date 20240101, guideTypeId 2, guideTypeName "repair", id 11, time "10:00", title "help", userId 7, nickName "rider", head "h.png", reward "5", verifiedStatus 1. Today getUserId() gives 7 and getVerifiedStatus() gives 1, and reading the poster means four calls. Afterwards those getters give the same values. In addition, getPoster().getUserId() gives 7, getPoster().getNickName() gives "rider", getPoster().getHead() gives "h.png" and getPoster().getVerifiedStatus() gives 1. The reward stays "5" through getReward() and is not part of the poster. Each call to getPoster() returns a fresh object. It is a snapshot of immutable values, and since the entry has no setters, it cannot go stale.

For edge cases: an entry parsed from a reply that omits the poster keys has userId 0, nickName null, head null and verifiedStatus 0. getPoster() carries exactly those values and does not throw. Poster makes no attempt to substitute defaults, which keeps it a faithful view. One caveat applies if anything serializes these beans back to JSON with toJson: the key order of the output would follow the new declaration order. JSON objects are unordered, and this model is probably only ever read, so I don't expect that to matter.

A test should parse a sample reply containing one entry and check that every existing getter returns the same values as before the grouping. It should also check that getPoster() returns the four poster values and nothing from the request. A second case should build an entry through the twelve-argument constructor, in the argument order MyAudienceActivity uses, and confirm that reward and verifiedStatus land in the right fields. That is exactly the spot where the comment warns a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply whose data wraps one list of request entries. Each entry combines the request
  * (id, title, content, guide type id and name, reward, date, time) with its poster (userId,
- * nickName, head, verifiedStatus). Everything is read through getters and there are no setters.
+ * nickName, head, verifiedStatus), which can also be read together as one poster view. Everything
+ * is read through getters and there are no setters.
  * Gson binds fields by exact name, so a renamed field silently stays at its default.
  */
 package com.example.lessonbike.ZKBean;
@@ -33,6 +34,30 @@
         public List<ListBean> getList() { return list; }
 
         public static class ListBean {
+            /**
+             * Read-only snapshot of the user who posted an entry. It is built on demand by
+             * getPoster() and no field has this type, so Gson never reads or writes it.
+             */
+            public static class Poster {
+                private final int userId;
+                private final String nickName;
+                private final String head;
+                private final int verifiedStatus;
+
+                Poster(int userId, String nickName, String head, int verifiedStatus) {
+                    this.userId = userId;
+                    this.nickName = nickName;
+                    this.head = head;
+                    this.verifiedStatus = verifiedStatus;
+                }
+
+                public int getUserId() { return userId; }
+                public String getNickName() { return nickName; }
+                public String getHead() { return head; }
+                public int getVerifiedStatus() { return verifiedStatus; }
+            }
+
+            // The request itself.
             private String content;
             /**
              * date is an int and time is a string; they are separate fields and nothing here
@@ -44,18 +69,20 @@
             private int id;
             private String time;
             private String title;
-            private int userId;
-            private String nickName;
-            private String head;
             /**
              * reward is kept as a string, so any numeric use must parse it first.
              */
             private String reward;
+            // The user who posted the request; also readable together through getPoster().
+            private int userId;
+            private String nickName;
+            private String head;
             private int verifiedStatus;
 
             /**
-             * Parameters follow field declaration order, and several are same-typed strings or
-             * ints, so a swapped argument still compiles.
+             * Parameters keep the reply's original order, with reward passed between head and
+             * verifiedStatus rather than beside the other request fields. Several are same-typed
+             * strings or ints, so a swapped argument still compiles.
              */
             public ListBean(String content, int date, int guideTypeId, String guideTypeName, int id, String time, String title, int userId, String nickName, String head, String reward, int verifiedStatus) {
                 this.content = content;
@@ -79,11 +106,18 @@
             public int getId() { return id; }
             public String getTime() { return time; }
             public String getTitle() { return title; }
+            public String getReward() { return reward; }
             public int getUserId() { return userId; }
             public String getNickName() { return nickName; }
             public String getHead() { return head; }
-            public String getReward() { return reward; }
             public int getVerifiedStatus() { return verifiedStatus; }
+
+            /**
+             * Groups the poster fields of this entry; each call returns a fresh snapshot.
+             */
+            public Poster getPoster() {
+                return new Poster(userId, nickName, head, verifiedStatus);
+            }
         }
     }
 }
